Listeners that should react to a single run of an animation are awkward to use with the proxy. A listener only knows its View, not the proxy it is registered with. So a listener that wants to stop after the animation ends has to be handed the proxy separately and remove itself inside its end hook. This is the common case for show or hide animations that are started more than once. Callers should be able to declare, when they create a listener, that it hears one end event and is then dropped on its own. Existing listeners must keep today's behaviour.

Today the proxy keeps its AnimationViewListener objects in a Vector. It forwards start, repeat and end to each of them, together with the View the listener was built with. Each listener stays registered until someone calls removeAnimationViewListener with that exact object. The class header already promises that a listener may remove itself during dispatch. In practice that is clumsy. AnimationViewListener holds only a View, so a hook that wants to unregister needs a second reference to the proxy, usually captured from an enclosing scope. Every "do this once when the animation finishes" listener ends up repeating the same boilerplate.

The need follows from how the proxy is used. One Animation object is often started again and again, for example a fade on a button each time it is pressed. A listener that should run cleanup after the first run must not fire again on later runs. With the present lines it does, unless the caller remembers to unregister it by hand.

I want the listener to carry the intent itself. AnimationViewListener gets a second constructor that takes a boolean oneShot, stored in a final field next to view. The existing single-argument constructor delegates with false, so every subclass written today behaves exactly as before. A public final isOneShot accessor lets code that holds a listener ask what it is. The proxy reads the field directly, the same way it already reads view.

The removal belongs in onAnimationEnd, because end is the event that closes one run. Repeat fires inside a run, and start opens the next one. I remove the one-shot listener from the Vector just before calling its end hook, not after. That order lets the hook add the same listener again if it wants the next run too, and the re-added entry survives. If removal came after the hook, a re-added listener would be dropped straight away. Vector.remove(Object) takes out the first occurrence, and a re-added entry goes to the tail. So when a listener is registered twice and re-adds itself during its first end call, the second iteration still removes the older copy, not the fresh one.

An alternative the code suggests is to keep the Vector alone and let the caller wrap listeners in a subclass that removes itself. That still needs the proxy reference, which is the very gap. Another is a separate "one-shot" add method on the proxy that keeps a second collection. That splits the state of one listener across two containers, and the duplicate rule documented on addAnimationViewListener becomes harder to state. A flag on the listener keeps a single list and a single ordering.

Because end dispatch now changes the Vector routinely, I also want the snapshot to be sound. Each callback currently calls size() and then toArray(new AnimationViewListener[size]) as two separate synchronized calls. If another thread removes a listener between them, the array is longer than the Vector. toArray then leaves null in the trailing slots, and the loop throws a NullPointerException on animationViewListener.view. I move the snapshot into one private snapshot method that holds the Vector's own lock across both calls. All three callbacks use it, and the triple copy of the same three lines goes away. Adds and removes during dispatch still take effect from the next callback on, as the header says.

Take an example. A is a one-shot listener and B is a normal one, both added to a proxy that is set on one Animation, which is started twice. Under the present lines there is no one-shot notion: the first run delivers start, end to A and B, and the second run does the same again, four end calls in total. Under the new lines, the first run delivers start to A and B. At end, A is removed and then its end hook runs, followed by B's. The second run delivers start and end only to B, so A sees one end and B sees two. If A had been added twice, both copies are in the first end snapshot. Each iteration removes one occurrence, so A's hook runs twice for that end and then A is gone entirely.

There are a few edge cases. If an earlier listener removes a one-shot listener during the same end dispatch, the later listener is still in the snapshot. Its remove call returns false and its hook still runs, which matches the documented "next callback on" rule. A one-shot listener on an animation that repeats keeps getting onAnimationRepeat until the final end, because only end triggers removal. A one-shot listener that is never ended, because the animation is cancelled in a way that never reaches onAnimationEnd, simply stays registered, exactly as any listener does today.

The header comment and the duplicate note on addAnimationViewListener need one more sentence each, so they stay true about removal. The view field's comment is unchanged.

A test should pin down four things. First, a one-shot listener gets exactly one onAnimationEnd across two simulated runs, while a normal listener gets two. Second, a one-shot listener that re-adds itself inside its end hook receives the next run's start. Third, a one-shot listener added twice is fully removed after one end, with its hook called twice. Fourth, listeners built with the old single-argument constructor report isOneShot false and are never removed by the proxy.

@@ -3,7 +3,9 @@
  * bound to a View at construction and gets that View back with every start, repeat and end event.
  * Listeners live in a synchronized Vector, and each callback walks an array snapshot of it. A
  * listener can therefore add or remove listeners, itself included, during dispatch without a
- * ConcurrentModificationException. Such changes apply from the next callback on.
+ * ConcurrentModificationException. Such changes apply from the next callback on. A listener
+ * built as one-shot is removed by the proxy just before its end hook runs, so it hears a single
+ * end event; the hook may add it again to hear the next run as well.
  */
 package com.renlatec.common.mypermissions.core.utils;
 
@@ -19,10 +21,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		final AnimationViewListener[] animationViewListeners = this.animationViewListeners
-				.toArray(new AnimationViewListener[this.animationViewListeners
-						.size()]);
-		for (AnimationViewListener animationViewListener : animationViewListeners) {
+		for (AnimationViewListener animationViewListener : snapshot()) {
+			if (animationViewListener.oneShot) {
+				// Removed before the hook so the hook can register it again for the next run.
+				this.animationViewListeners.remove(animationViewListener);
+			}
 			animationViewListener.onAnimationEnd(
 					animationViewListener.view, animation);
 		}
@@ -30,10 +33,7 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		final AnimationViewListener[] animationViewListeners = this.animationViewListeners
-				.toArray(new AnimationViewListener[this.animationViewListeners
-						.size()]);
-		for (AnimationViewListener animationViewListener : animationViewListeners) {
+		for (AnimationViewListener animationViewListener : snapshot()) {
 			animationViewListener.onAnimationRepeat(
 					animationViewListener.view, animation);
 		}
@@ -41,19 +41,29 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		final AnimationViewListener[] animationViewListeners = this.animationViewListeners
-				.toArray(new AnimationViewListener[this.animationViewListeners
-						.size()]);
-		for (AnimationViewListener animationViewListener : animationViewListeners) {
+		for (AnimationViewListener animationViewListener : snapshot()) {
 			animationViewListener.onAnimationStart(
 					animationViewListener.view, animation);
+		}
+	}
+
+	/**
+	 * Copies the listeners under the Vector's own lock, so a concurrent removal between sizing
+	 * and copying cannot leave null slots in the array.
+	 */
+	private AnimationViewListener[] snapshot() {
+		synchronized (this.animationViewListeners) {
+			return this.animationViewListeners
+					.toArray(new AnimationViewListener[this.animationViewListeners
+							.size()]);
 		}
 	}
 
 	public final void addAnimationViewListener(
 			AnimationViewListener animationViewListener) {
 		// Duplicates are kept: adding the same listener twice delivers each event to it twice, and
-		// remove drops only the first occurrence.
+		// remove drops only the first occurrence. A one-shot listener added twice loses one
+		// occurrence per copy at the next end event, so both copies are gone after it.
 		this.animationViewListeners.add(animationViewListener);
 	}
 
@@ -70,8 +80,23 @@
 		 */
 		private final View view;
 
+		/**
+		 * Fixed at construction; when true the proxy removes this listener just before its
+		 * end hook runs.
+		 */
+		private final boolean oneShot;
+
 		public AnimationViewListener(View view) {
+			this(view, false);
+		}
+
+		public AnimationViewListener(View view, boolean oneShot) {
 			this.view = view;
+			this.oneShot = oneShot;
+		}
+
+		public final boolean isOneShot() {
+			return oneShot;
 		}
 
 		/**
